On the More tab, one tap on the logout entry ends the session at once: the user is signed out of Google, the stored login data is cleared and the sign-in screen appears. A stray tap therefore costs a full new sign-in. Logging out should first ask for confirmation and say which email is signed in, if one is known. Only an explicit yes may end the session; cancelling or pressing back must leave everything as it is. An open question should survive a screen rotation, and repeated taps must not stack several questions. Plain English wording is fine for now.

The click on `rlLogout` runs `logout()`, and the first thing that method does is call `mGoogleHelper.signOutWithOutListener()`, followed by `AppContext.setData(null)`. Its own comment sums up the sequence: sign out of Google, clear the stored login data, restart at the sign-in screen. Nothing stands between the tap and the first of those steps, and once the data is set to null there is nothing here to bring it back. Settings and reports merely open another screen, so a wrong tap there is harmless, while a wrong tap on logout is not.

What is needed is a question before the work, not a change to the work itself. I keep `logout()` as the click handler, because the generated view binding calls `target.logout()` and the annotation sits on that method. It now only opens the question. The existing body moves unchanged into a private `performLogout()`, which only the positive button calls. The name and signature that the binding relies on stay the same, and the order of sign-out, clearing and restart is untouched.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would handle recreation by itself, but it needs a second class and a way to send the answer back to this fragment, which is a lot of structure for one yes or no. An undo offered after the logout would be worse, because the Google sign-out and the clearing would already have happened and would have to be reversed. The plain dialog keeps everything in this class, at the price of two short lifecycle methods.

The message should help someone who uses more than one account, so it includes the email from `AppContext.loginResponse`. That value may be absent, so the text has to read well without it. With a stored email of `ann@example.com`, a tap today signs out immediately; with the new code the dialog says "You are signed in as ann@example.com. You will have to sign in again to continue." With no login response or an empty email, a tap today signs out just the same, and the new message is only "You will have to sign in again to continue." `isNullOrEmpty()` covers both the null and the empty case.

The answers are simple. The positive button runs `performLogout()`. The negative button uses the platform's `android.R.string.cancel` label and has a null listener, so it does nothing except close the dialog. Pressing back or touching outside the dialog also closes it, because an `AlertDialog` is cancelable by default, and no cancel listener is attached. In all of these refusals neither `mGoogleHelper` nor `AppContext` is touched, so the session stays exactly as it was.

Two quick taps on the entry are possible before the first dialog takes over the input. Without a check, the second call would put another dialog on top and overwrite the reference to the first, which could then no longer be dismissed from code. So I keep the dialog in a nullable `logoutDialog` field, and `showLogoutDialog()` returns early when `isShowing` is true. A dialog that has been cancelled reports false, so a later tap opens a new one as expected.

An open dialog also has to follow the fragment's lifecycle. A plain `AlertDialog` is attached to the activity's window, and if the activity is destroyed on rotation while the dialog is open, Android reports a leaked window and the question disappears. `onDestroyView()` therefore dismisses the dialog and clears the field before it calls the super method. Clearing the field also means that the fragment does not hold on to a dialog from an old view.

Dismissing alone would lose the question on rotation, so `onSaveInstanceState()` writes a boolean under `STATE_LOGOUT_DIALOG` that tells whether the dialog is showing. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. If the user rotates with the question open, the bundle holds true and the dialog is shown again. If the user cancels first and then rotates, it holds false and nothing appears. On a first start `savedInstanceState` is null, and the comparison with true fails as it should.

The place of the restore in `onViewCreated` matters. `mGoogleHelper` is a `lateinit` property that is assigned only in `initView`, and a confirmed dialog leads straight to it. Showing the dialog after `initView()` guarantees that the helper exists before anyone can press the positive button. The comment on that property says that `logout` reads it, which is no longer accurate, so it has to name `performLogout` instead. The file header should mention the question as well.

One thing outside this class still has to be checked. `MainActivity` places the screen with `FragmentUtility.replaceFragment(this, MoreFragment())`. If it does that again whenever it is recreated, the new instance starts without saved state and the question is not restored. In that case the dialog simply closes on rotation and the user stays signed in, which is the safe outcome, so I see no reason to hold the feature back for it.

The wording would normally belong in the string resources. This change is confined to the fragment, so the title, the button label and the message are constants in a companion object, where they are easy to find and to move later. The drawback is that these texts remain English in every locale, while the cancel label is translated by the platform.

A UI test should pin down that tapping `rlLogout` shows the dialog and leaves `AppContext.loginResponse` as it was, that cancel and back both keep it, and that the positive button clears it and opens the sign-in screen. A second case should recreate the activity with the dialog open and expect exactly one dialog afterwards, provided that the fragment itself is restored. The message deserves one check with an email and one without. Any existing test that taps logout and expects the sign-in screen directly now needs one more tap to confirm.

@@ -2,10 +2,12 @@
  * Shows the signed-in email on the More tab, with entries for settings, reports and logout. After
  * the view is created, ButterKnife binds the views and initView fills the name and builds a
  * GoogleHelper. logout depends on that helper, so initView must run before any click is handled.
+ * Logout asks for confirmation first, and an open question is restored from the saved state.
  * Settings and reports open as fragments hosted by AloneFragmentActivity.
  */
 package com.dz.ui.fragment.tabMore.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MoreFragment : BaseMvpFragment<IMoreView, IMorePresenter>(), IMoreView {
+    companion object {
+        // Saved flag that tells whether the logout dialog was open.
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_ACTION = "Log out"
+        private const val LOGOUT_MESSAGE = "You will have to sign in again to continue."
+    }
+
     @BindView(R.id.ivAvatar)
     lateinit var ivAvatar: CircleImageView
 
@@ -40,10 +51,15 @@
     lateinit var rlLogout: RelativeLayout
 
     /**
-     * Assigned only in initView, and read by logout, so it must not be used before onViewCreated
-     * has run.
+     * Assigned only in initView, and read by performLogout, so it must not be used before
+     * onViewCreated has run.
      */
     lateinit var mGoogleHelper: GoogleHelper
+
+    /**
+     * The last logout dialog shown for the current view, or null if there was none.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getTitleId(): Int {
         return R.string.more
@@ -62,6 +78,11 @@
         // Binding has to come before initView, which writes to tvName.
         bindButterKnife(view)
         initView()
+
+        // Has to come after initView, because confirming the dialog uses mGoogleHelper.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     fun initView() {
@@ -87,6 +108,35 @@
 
     @OnClick(R.id.rlLogout)
     fun logout() {
+        // Only asks. The session ends in performLogout, once the user has confirmed.
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A second tap must not stack another dialog over the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(getContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(buildLogoutMessage())
+            .setPositiveButton(LOGOUT_ACTION) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildLogoutMessage(): String {
+        val email = AppContext.loginResponse?.email
+        // Leaves the account out when no email is known.
+        return if (email.isNullOrEmpty()) {
+            LOGOUT_MESSAGE
+        } else {
+            "You are signed in as $email. $LOGOUT_MESSAGE"
+        }
+    }
+
+    private fun performLogout() {
         // Signs out of Google, clears the stored login data, then restarts at the sign-in screen.
         mGoogleHelper.signOutWithOutListener()
         AppContext.setData(null)
@@ -109,6 +159,18 @@
         AloneFragmentActivity.with(getMActivity()).start(ReportFragment::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun logoutSuccess() {
 
     }
